The panel can select check boxes from a list of Booleans through setArrayCheckBoxes, but getArrayCheckBoxes is still a TODO that always returns an empty list. Callers cannot read back which RAID sets the user ticked. The panel should report the current selection in the same form the setter accepts: element i is for RAID set i+1. That way a setter/getter round trip gives back what was set.

Today getArrayCheckBoxes carries a "TODO: Implement" comment and returns Collections.EMPTY_LIST regardless of what is on screen. The matching setter, setArrayCheckBoxes, treats element i of its list as the selection for the label whose id is i + 1 and looks each one up with getLabelForArrayId. So there is already a defined list format, but nothing produces it. The selection itself lives in each ArrayLabel's JToggleButton. ArrayLabel exposes setSelected, which only writes when a button exists, but has no way to read that state back.

I will mirror the setter rather than invent a new shape. The getter first finds the highest label id on the panel. JBOD rows carry negative ids (-2, -3) and cleared rows carry 0, so taking the maximum over positive values picks out RAID set ids only. It then walks ids 1 through that maximum, uses getLabelForArrayId for each, and appends TRUE or FALSE. An id with no label, or a label without a button, reports FALSE. This keeps the list positional, as the setter expects, and a gap in set ids does not shift later entries.

To read the state, ArrayLabel gains a small isSelected that returns false when button is null and otherwise returns the button's own selected flag. That null check matches the one setSelected already does.

A worked example: the panel shows a JBOD row (id -2) and RAID sets 1, 2 and 3, and only set 2's check box is ticked. Today the result is an empty list. With the new code, the maximum id is 3 and the result is [false, true, false]. Passing that list back to setArrayCheckBoxes leaves the selection unchanged. A second example: if only sets 1 and 3 exist, both ticked, the result is [true, false, true]. The middle slot is false because no label has id 2, and the setter would skip that slot for the same reason. With no RAID sets at all, the loop does not run and the result is an empty, mutable ArrayList rather than the shared immutable empty list.

Edge cases follow from elsewhere in the class. resetPanel hides buttons and zeroes ids but does not clear the selected flag. A refill can therefore reuse a ticked box for a different set, and the getter reports whatever the button currently holds. In single and status selection modes the buttons are radio buttons, so at most one entry comes back true. The Collections import becomes unused, which is harmless, and I leave it. A test should pin down these cases: the round trip through setArrayCheckBoxes in MULTIPLE_SELECTION mode, that JBOD rows never appear in the list, that gaps in set ids yield false, and that an empty panel gives an empty list.

@@ -380,8 +380,26 @@
      * @return A list of Booleans indicating seleciton.
      */
     public List getArrayCheckBoxes() {
-        // TODO: Implement
-        return Collections.EMPTY_LIST;
+        // Mirrors setArrayCheckBoxes: element i reports the label
+        // with id i + 1. JBOD rows (negative ids) and empty rows
+        // (id 0) are never included.
+        int maxId = 0;
+        Iterator i = arrayLabels.iterator();
+        while (i.hasNext()) {
+            ArrayLabel label = (ArrayLabel)i.next();
+            if (label.id > maxId) maxId = label.id;
+        }
+        
+        // Ids with no label, or labels without a button,
+        // report false so positions stay aligned.
+        List results = new ArrayList(maxId);
+        for (int id = 1; id <= maxId; id++) {
+            ArrayLabel label = getLabelForArrayId(id);
+            boolean selected = (label != null) && label.isSelected();
+            results.add(selected ? Boolean.TRUE : Boolean.FALSE);
+        }
+        
+        return results;
     }
     
     /*
@@ -661,6 +679,11 @@
 
         public void setSelected(boolean selected) {
             if (button != null) button.setSelected(selected);
+        }
+        
+        public boolean isSelected() {
+            // A label without a button is never selected.
+            return (button != null) && button.isSelected();
         }
         
         public JToggleButton createButton(Class type, boolean visible) {
